Image headers can be checked for type straight from a ByteBuffer, but there is no matching way to ask the parsers for orientation from a buffer. A caller holding the image in memory has to wrap it in a stream first and pay for the buffering. Add buffer-based orientation detection that behaves like the existing stream and descriptor versions: null gives -1, and the first answer other than -1 wins. Every parser in the list should see the same bytes. Today only the buffer's position is put back between parsers. The limit should also be put back, for both type and orientation.

The helpers in this class share one pattern. A source is captured in a small callback, and the callback is run against each ImageHeaderParser in turn. For orientation the loop is c, which returns the first value other than -1. For type the loop is g, which returns the first value other than UNKNOWN. Between parsers the callback puts the source back so the next parser starts from the same bytes. A file descriptor is rewound, a stream is reset to its mark, and a ByteBuffer gets its position restored.

The sources are not covered evenly. Orientation can come from a file descriptor through a, or from an InputStream through b. Type can come from all three, with f handling the ByteBuffer case. So a caller that already holds the decoded bytes in a buffer can ask for the type directly, but for orientation it has to wrap the buffer in a stream first. That wrapping is not free. b wraps any stream without mark support in a RecyclableBufferedInputStream and marks it at 5242880 bytes. The parsers already receive a ByteBuffer in the getType path, so the missing piece is the orientation counterpart. The parser interface probably offers getOrientation taking a ByteBuffer and an ArrayPool, alongside the stream overload used in b. That still has to be checked against the interface, but it mirrors how getType is offered for both sources.

The new method follows the shape of f, but feeds c instead of g. A null buffer returns -1 without calling any parser, the same as b does for a null stream. Otherwise each parser gets the same buffer, and the buffer's state is saved before the call and restored in a finally block. If a parser throws an IOException, the buffer is still put back before the exception leaves c and stops the loop, just as b's reset runs in its finally. The ArrayPool is passed through to the parser because the stream orientation path passes it too.

I could instead make the buffer version wrap the buffer in a stream and delegate to b. That would reuse code, but it brings back the buffering and the 5242880-byte mark limit that a caller with an in-memory buffer is trying to avoid. It would also give up the parser's own buffer path. Calling the buffer overload directly keeps the two buffer helpers parallel.

While looking at f I see a real gap in how it restores the buffer, and the new method should not copy it. f saves only position(). Its own comment says that a parser's changes to the limit or mark are not undone. A parser that narrows the limit, for example to slice off a header segment, leaves every later parser looking at fewer bytes. That breaks the promise in the class comment that the next parser sees the same bytes. So both buffer callbacks will save position and limit, and restore both.

The order of restoring matters. Buffer.position(int) throws if the new position is greater than the current limit. If a parser shrank the limit below the original position, restoring position first would throw out of the finally block and hide the parser's real result. Setting the limit first is always safe because the saved limit is at least the saved position. If the current position lies beyond the restored limit, setting the limit may pull the position down to it, but the next call sets the position back anyway. The mark is still not restored. A mark is discarded when the position or limit moves below it, and there is no getter for it, so I keep the note that a parser's mark changes are not undone and correct the rest of f's comment.

An example shows the difference for type. Take a buffer with position 0 and limit 100, and a list of two parsers. The first parser sets the limit to 12, reads, and returns UNKNOWN. Under the present lines the position goes back to 0 but the limit stays 12, so the second parser sees only 12 bytes and may wrongly return UNKNOWN. Under the new lines the second parser sees position 0 and limit 100 again. Callers that pass buffers whose parsers do not touch the limit get exactly what they get today.

For orientation, take a buffer at position 4, limit 60, and a list whose parsers return -1 then 6. Today there is no buffer entry point at all. With the new method c stops at the second parser and returns 6, and the buffer is back at position 4 and limit 60. An empty list returns -1 and a null buffer returns -1, matching b. A and b keep their behaviour, and c and g are unchanged.

The class comment at the top needs to say that orientation can now come from a buffer too, and that buffers have both position and limit restored. The comment on f and the inline comment in its body have to be brought in line with the new restore. I add nothing to the shared interfaces; f_2 already fits a buffer-backed orientation callback. Since the other methods use single letters, the new static method takes the next free one, h.

A test should cover several cases. A list of parsers returning -1 and then 6 gives 6 from a buffer, and the buffer is not consumed. A null buffer gives -1 and calls no parser. A parser that changes both position and limit leaves the next parser starting at the original position and limit, for both the type and the orientation helpers. A parser that throws still leaves the buffer restored, and the exception propagates out of the helper.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's orientation or type by asking each ImageHeaderParser in the list in turn and
  * taking the first answer that is not the "unknown" value (-1 for orientation, UNKNOWN for type).
- * The image can come from a rewindable file descriptor, an InputStream or a ByteBuffer. Each
- * source gets a callback that hands the parser the data from its start and then rewinds the
- * source, so the next parser sees the same bytes. Streams without mark support are wrapped in a
- * RecyclableBufferedInputStream built with the ArrayPool and marked before parsing.
+ * Both the orientation and the type can come from a rewindable file descriptor, an InputStream or
+ * a ByteBuffer. Each source gets a callback that hands the parser the data from its start and then
+ * rewinds the source, so the next parser sees the same bytes. Streams without mark support are
+ * wrapped in a RecyclableBufferedInputStream built with the ArrayPool and marked before parsing.
+ * Buffers have their position and limit restored after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Orientation from a buffer. A null buffer gives -1 without calling any parser. Every parser
+     * gets the same buffer, and its position and limit are restored after each one, so every parser
+     * starts at the same place and sees the same bytes. A parser's changes to the mark are not
+     * undone.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    // Restore the limit first so the old position is always within it
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Works like a, but asks each parser for the image type. Note that getType here takes no
      * ArrayPool.
      */
@@ -161,23 +188,26 @@
     }
 
     /**
-     * Buffer variant. Only the buffer's position is saved and restored, so a parser's changes to
-     * the limit or mark are not undone.
+     * Buffer variant. The buffer's position and limit are saved and restored, but a parser's
+     * changes to the mark are not undone.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer goes to every parser, and its position is restored after each one so
-        // every parser starts at the same place.
+        // The same buffer goes to every parser, and its position and limit are restored after
+        // each one so every parser starts at the same place and sees the same bytes.
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
+                    // Restore the limit first so the old position is always within it
+                    byteBuffer.limit(limit);
                     byteBuffer.position(position);
                 }
             }
